The thumbnail grid can only work as an editor. It offers an add tile whenever there are fewer than nine images, every image carries a delete button, and a tap on an image always means edit. A screen that only shows already submitted pictures cannot use it without inviting changes. Let a screen put the grid into a display-only state, before or after images are supplied, and back again, with the grid refreshing itself. In that state a tap should tell an interested screen which image was chosen, and otherwise do nothing. Existing screens must behave as today.

The adapter mixes two jobs: showing a set of images and letting the user change that set. The second job cannot be turned off. setData decides on its own that a "plus" entry belongs at the end, and the image branch of bind always makes the delete button visible and always wires the thumbnail to callback.edit. Apart from the number of paths, which affects only the add entry, nothing a caller passes in influences any of those three decisions, so a screen that only wants to display pictures gets an editor.

The add entry is the most visible part. With a null list, setData today produces exactly one entry, the marker. With four paths it produces five entries, and with nine paths it produces nine, because the test is strictly less than 9. So the only way to lose the add tile now is to have nine or more images, which is a side effect of the upload limit and not something a display screen can lean on.

A caller could try to fake a display state by supplying an ImageOptionCallback whose methods are empty. That keeps the wrong controls on screen: the user still sees a delete button on every picture and an add tile after the last one, and pressing them does nothing. The controls have to go, not just their effect, so the switch belongs in the adapter, where visibility and the tile list are decided.

I therefore want one boolean on the adapter, false by default, that both the list building and the binding consult. A separate adapter for display would repeat the loading of local and remote images for the sake of a few differing lines. A constructor argument would also work for fixed screens, but it would not let one page move from viewing to editing after the images are already there, and that move is a natural use of such a grid.

Switching late raises a question about the data. At the moment setData writes the paths and the marker into a single list, so afterwards there is no clean record of what the caller supplied. I could peel off the last entry when it equals "plus", but then the adapter would be guessing which entries are its own. Keeping the supplied images in their own list and deriving the tiles from it is simpler, and the same derivation serves both setData and the switch.

That split also folds the null case into the general one. A null argument becomes an empty image list; zero is less than 9, so the derived list still holds just the marker in the editable state. In the display state the same null gives an empty grid, which is what a record without pictures should show. The copy out of the caller's list remains, so the marker still never leaks into a list the caller owns.

Four paths show the difference well. Under the present lines they become five entries, each image with a visible delete button. Under the new lines, with the flag left alone, they still become five. With the flag on they become four, and the delete button is set to GONE on each. Turning the flag off again rebuilds from the four stored images and gives five once more. Nine paths give nine entries in either state.

Refreshing needs some care. setData deliberately triggers no refresh, as its comment says, and I keep that, since callers presumably refresh at a moment of their choosing. The switch is different: it changes the number of tiles behind the grid's back, and an Android list view whose adapter count changes without notification can fail. So the switch rebuilds and calls notifyDataSetChanged together. If no images have been supplied yet there is nothing to rebuild; only the flag is stored, and the next setData honours it.

Then there is the tap on an image. Sending it to callback.edit in the display state would be misleading, because the screen would be told to edit something it has declared uneditable. Viewing one picture is still a reasonable wish, so I want a separate report carrying the position. Adding a method to ImageOptionCallback is the obvious route, but CameraView implements that interface, and a new abstract method would stop it compiling. A second small interface leaves that contract as it is.

The second callback has to be optional, since many display screens will not care about taps. When it is absent, the thumbnail must really let go of the touch. Grid views are recycled, so a thumbnail that was bound as editable may still carry the edit listener; leaving it in place would let a display-only tile fire callback.edit. The listener has to be cleared explicitly and not merely skipped.

Clearing has a platform quirk: on Android, setOnClickListener makes the view clickable even when it is given null. A clickable thumbnail would swallow the touch, and an item click listener on the surrounding grid would probably never hear of it. So setClickable(false) must come after the null listener, in that order. When the tile is later bound as editable again, setting a real listener makes it clickable again, so no separate restore is needed.

The preview callback may also arrive after tiles have been bound, or be taken away again. Because the choice between a listener and no listener is made at bind time, its setter asks for a refresh when the display state is on. Outside that state the callback has no influence on any tile, so no refresh happens. The click handler holds the callback it was bound with, so clearing the field between a bind and a tap cannot produce a null dereference.

The delete listener is still attached to every tile, as the comment beneath the image branch states. I leave it, because a button that is GONE receives no clicks, and the comment stays correct. A display screen that never supplies an ImageOptionCallback is therefore safe: there is no add tile, no reachable delete button, and the image tap does not go through that callback. CameraView sets its own callback and calls setData without touching the new state, so it keeps its five entries for four images and its edit taps.

Tests should pin the entry counts for null, four and nine images in both states, and the round trip from five to four to five without calling setData again. They should also set the state before any data and confirm that four images then give four entries. For binding, the valuable case is a recycled view: bind it editable, switch, bind it again, and check that the delete button is GONE, that a tap reaches the preview callback with the right position, and that without one the thumbnail is not clickable.

@@ -29,6 +29,18 @@
     private ImageOptionCallback callback;
 
     /**
+     * The images last given to setData, without the "plus" marker, so that the tiles can be built
+     * again when the mode changes.
+     */
+    private List<String> images;
+
+    /**
+     * When true there is no add tile and no delete button, and taps go to previewCallback.
+     */
+    private boolean readOnly = false;
+    private ImagePreviewCallback previewCallback;
+
+    /**
      * Width and height from ScreenUtils, used at indices 0 and 1 as bounds when decoding local
      * files.
      */
@@ -42,22 +54,26 @@
     }
 
     /**
-     * 添加路径和加号
+     * 添加路径和加号（只读模式下没有加号）
      * 
      * @param paths
      */
     public void setData(List<String> paths) {
         // Copying into a new list keeps the "plus" marker out of the caller's list; no refresh is
         // triggered here.
-        this.paths = new ArrayList<String>();
-        if (paths == null) {
-            this.paths.add("plus");
-        } else {
-            this.paths.addAll(paths);
-            // For example, 4 paths become 5 entries, while 9 paths get no add tile.
-            if (this.paths.size() < 9) {
-                this.paths.add("plus");
-            }
+        images = new ArrayList<String>();
+        if (paths != null) {
+            images.addAll(paths);
+        }
+        buildTiles();
+    }
+
+    private void buildTiles() {
+        paths = new ArrayList<String>(images);
+        // For example, 4 paths become 5 entries, while 9 paths get no add tile. In read-only mode
+        // there is never an add tile.
+        if (!readOnly && paths.size() < 9) {
+            paths.add("plus");
         }
     }
 
@@ -68,6 +84,36 @@
      */
     public void setImageOptionCallback(ImageOptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 只读模式（只显示图片，不能添加、删除、编辑）
+     * 
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Before setData has run there are no tiles to rebuild; setData will use the new mode.
+        if (images != null) {
+            buildTiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只读模式下点击图片的回调，可以为空
+     * 
+     * @param previewCallback
+     */
+    public void setImagePreviewCallback(ImagePreviewCallback previewCallback) {
+        this.previewCallback = previewCallback;
+        // Tiles pick their click handling when bound, so those on screen have to be bound again.
+        if (readOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,14 +193,19 @@
                     GlideImageLoader.create(thumbnail).loadImageForColorPlaceholder(mPath);
                 }
                 
-                deleteButton.setVisibility(View.VISIBLE);
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callback.edit(position);
-                    }
-                });
+                if (readOnly) {
+                    deleteButton.setVisibility(View.GONE);
+                    bindPreview(position);
+                } else {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            callback.edit(position);
+                        }
+                    });
+                }
 
             }
             // The delete listener is set on every tile, including the add tile where the button is
@@ -171,6 +222,31 @@
                     DensityUtils.dp2px(context, 100.0F), DensityUtils.dp2px(context, 100.0F));
         }
 
+        private void bindPreview(final int position) {
+            final ImagePreviewCallback preview = previewCallback;
+            if (preview != null) {
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        preview.preview(position);
+                    }
+                });
+                return;
+            }
+            // A reused view may still hold the edit listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 只读模式下点击图片
+     */
+    public static interface ImagePreviewCallback {
+        public void preview(int position);
     }
 
     public static interface ImageOptionCallback {
